The user device calls (assign, list assigned devices, revoke) fail badly when the server reply is not usable. A missing body comes back as a silent null that callers have to remember to check. A blank body or a reply that isn't valid JSON surfaces as an unchecked parsing error or a NullPointerException, and nothing in it says which call failed. Each of the three calls should instead fail with an IOException, which they already declare. The message should name the Device/User action and the URL it went to, and keep the underlying parse error as the cause.

Each of the three public methods follows the same shape. It builds a path with `client.buildUrl`, sends a POST through `client.send(...)` and takes `.body`, then does `if (response == null) return null;` and hands the string to `fromJson` with a `DateDeserializer`. After that it calls `out.getToken()` right away. The only failure handling is the null check, and a comment above it in `assignUserDevice` documents it: "A null body yields null rather than an exception, so callers must check the result."

That leaves three weak spots. The first is the null return itself. Every method already declares `throws IOException`, so callers have to handle a failed call anyway. On top of that they must also check for null, and if they forget, the failure turns into an unrelated NullPointerException somewhere else. The second is a blank body. An empty or whitespace-only string passes the null check and goes straight into `fromJson`. Depending on the JSON library underneath, that probably returns null, and then `out.getToken()` throws a NullPointerException inside this class with no hint of which endpoint caused it. The third is a reply that isn't JSON at all, such as an error page from a proxy. `fromJson` then most likely throws an unchecked parsing exception. It escapes the declared `IOException` contract, and its message talks about character offsets, not about the request.

My goal is that all three failure modes become an `IOException` whose message names the action (`AssignUserDeviceByApp`, `AssignedDevices` or `RevokeUserDevice`) and the full URL. For the parse failure, the original exception becomes the cause so its detail is not lost. Callers then have one error path, and anyone reading the message can tell which call broke without reading the stack trace.

For the message text I add one small private helper next to `buildBody`. It joins "Device/User", the action and the path into a phrase like "Device/User AssignedDevices request to <path>". All three methods describe their call the same way, and the three messages cannot drift apart. I leave the user name out because the path built from `userName` already contains it. Repeating it would only lengthen the message.

I considered one generic helper that takes the raw body and returns the parsed object. The three response types each have their own static `fromJson`, though, and nothing in this class shows a shared supertype or a parser abstraction I could pass in. A helper like that would have to invent one. The clearer choice in this file's style is a short try/catch around each `fromJson` call. The empty-body check and the null-result check stay inline, next to the lines they protect, just as the null check sits inline today.

In the catch I use `RuntimeException`. If `fromJson` declared a checked exception other than `IOException`, the current code would not compile, so the only things that can escape today are `IOException` (which already propagates unchanged) and unchecked exceptions. Catching `RuntimeException` therefore covers exactly the parse failures I care about without swallowing anything the method already reports properly. I wrap with `new IOException(message, e)`, which has been in the platform long enough for any Android target.

The blank check is `response == null || response.trim().isEmpty()`. Null and blank get the same message, "returned an empty response body", because to a caller they mean the same thing. After parsing I also guard `out == null` with its own message ("returned a response that parsed to nothing"). A literal `null` JSON document or a library that maps empty input to null would otherwise reach `out.getToken()` and throw an NPE. With the guard in place, `getToken()` is only ever called on a real object.

Some behaviour has to stay as it is. The token handling after a successful parse does not change: the `useSdkToken` branch still saves through `TokenStore`, the account branch still calls `AccountHelper.setToken` and overwrites the `Authorization` entry in `headers`. On any of the new failures the methods throw before reaching that code. So a bad reply never touches the stored token or `headers`, exactly as a null reply never did. Request building, the path segments, `buildBody` and the token attached before sending are all untouched. A reply like `{}` that parses to an object with no token behaves as it does today.

Two comments become false and need fixing. The class header says each method "parses the reply with a DateDeserializer". I extend it to say that a missing, blank or unreadable reply raises an `IOException` naming the action and URL instead of returning null. The comment in `assignUserDevice` about null bodies yielding null gets replaced with one describing the new behaviour. It now sits only in that first method, where the old one stood.

Some concrete cases. Suppose `getAssignedDevices` gets a null body from the path the client builds for "Device", "User", the user name and "AssignedDevices". Today it returns null. With the change it throws an `IOException` reading "Device/User AssignedDevices request to <that path> returned an empty response body". Now suppose `revokeUserDevice` gets an HTML error page. Today it probably lets an unchecked JSON syntax exception escape. With the change it throws an `IOException` reading "Device/User RevokeUserDevice request to <path> returned a response that could not be parsed", with that syntax exception as its cause. And suppose `assignUserDevice` gets the body `"  "`. Today it most likely dies with a NullPointerException at `out.getToken()`. With the change it throws the empty-body `IOException` before parsing.

This is a change callers will notice: a null body no longer yields null. The one known caller builds `UserDeviceApi` from a Kotlin repository. Kotlin does not force it to catch `IOException`, so it still compiles. Whether the repository branches on a null result, and whether its error handling already catches `IOException` from these calls, still has to be checked. Since the methods already throw `IOException` for network failures, that handling probably exists.

Tests should pin down each case for at least one of the three methods, ideally all three, with a stubbed `ApiClient`. A null body, an empty string and a whitespace-only body each produce an `IOException` whose message contains the action name and the path. A malformed body produces an `IOException` whose cause is the parser's exception. A body of `null` produces the "parsed to nothing" message. A valid body carrying a token still stores it through the same branch as before and sets `headers`. A failing reply leaves `headers` and the stored token unchanged.

@@ -2,7 +2,8 @@
  * Calls the user Device endpoints (assign, list assigned, revoke) through ApiClient and keeps the
  * auth token in step with each response. Each method builds a URL from the base URL, the Device
  * and User segments, the user name and the action name. It then sends a POST with the request's
- * parameters and parses the reply with a DateDeserializer. A token returned by the server is
+ * parameters and parses the reply with a DateDeserializer. A missing, blank or unreadable reply
+ * raises an IOException naming the action and URL instead of returning null. A token returned by the server is
  * stored in TokenStore or on the Android Account, depending on useSdkToken; in the account case it
  * is also written into the shared headers map. The listing and revoke calls read the stored token
  * and attach it to the request before sending.
@@ -58,6 +59,11 @@
         return "";
     }
 
+    // Names the endpoint in error messages so a failure can be traced to the call that made it.
+    private String describeCall(String action, String path) {
+        return "Device/User " + action + " request to " + path;
+    }
+
     /**
      * Unlike the other two calls, this one sends without attaching a stored token; it only picks
      * up a token from the response.
@@ -67,9 +73,19 @@
         String path = client.buildUrl(baseUrl, "Device", "User", userName, "AssignUserDeviceByApp");
         String body = buildBody(request, "Device", "User", "AssignUserDeviceByApp", userName);
         String response = client.send(path, request.getParameters(), Method.POST, body).body;
-        // A null body yields null rather than an exception, so callers must check the result.
-        if (response == null) return null;
-        AssignUserDeviceResponse out = AssignUserDeviceResponse.fromJson(response, new DateDeserializer());
+        // A missing or blank body, or one that cannot be parsed, raises IOException naming the call.
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException(describeCall("AssignUserDeviceByApp", path) + " returned an empty response body");
+        }
+        AssignUserDeviceResponse out;
+        try {
+            out = AssignUserDeviceResponse.fromJson(response, new DateDeserializer());
+        } catch (RuntimeException e) {
+            throw new IOException(describeCall("AssignUserDeviceByApp", path) + " returned a response that could not be parsed", e);
+        }
+        if (out == null) {
+            throw new IOException(describeCall("AssignUserDeviceByApp", path) + " returned a response that parsed to nothing");
+        }
         String token = out.getToken();
         // With no account and useSdkToken false, the returned token is not stored anywhere.
         if (useSdkToken && token != null) {
@@ -96,8 +112,18 @@
         }
         String body = buildBody(request, "Device", "User", "AssignedDevices", userName);
         String response = client.send(path, request.getParameters(), Method.POST, body).body;
-        if (response == null) return null;
-        AssignedDevicesResponse out = AssignedDevicesResponse.fromJson(response, new DateDeserializer());
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException(describeCall("AssignedDevices", path) + " returned an empty response body");
+        }
+        AssignedDevicesResponse out;
+        try {
+            out = AssignedDevicesResponse.fromJson(response, new DateDeserializer());
+        } catch (RuntimeException e) {
+            throw new IOException(describeCall("AssignedDevices", path) + " returned a response that could not be parsed", e);
+        }
+        if (out == null) {
+            throw new IOException(describeCall("AssignedDevices", path) + " returned a response that parsed to nothing");
+        }
         String token = out.getToken();
         // Any token in the reply is saved through the same store the token was read from above.
         if (useSdkToken && token != null) {
@@ -122,8 +148,18 @@
         }
         String body = buildBody(request, "Device", "User", "RevokeUserDevice", userName);
         String response = client.send(path, request.getParameters(), Method.POST, body).body;
-        if (response == null) return null;
-        RevokeUserDeviceResponse out = RevokeUserDeviceResponse.fromJson(response, new DateDeserializer());
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException(describeCall("RevokeUserDevice", path) + " returned an empty response body");
+        }
+        RevokeUserDeviceResponse out;
+        try {
+            out = RevokeUserDeviceResponse.fromJson(response, new DateDeserializer());
+        } catch (RuntimeException e) {
+            throw new IOException(describeCall("RevokeUserDevice", path) + " returned a response that could not be parsed", e);
+        }
+        if (out == null) {
+            throw new IOException(describeCall("RevokeUserDevice", path) + " returned a response that parsed to nothing");
+        }
         String token = out.getToken();
         if (useSdkToken && token != null) {
             TokenStore.saveToken(context, token);
